The to-do list's paging is fragile when requests overlap. A response from an older request can still change the list. For example, a load-more that is still pending during a pull-to-refresh appends its rows after the fresh first page, leaving a gap. The refresh header and load-more footer are dismissed as soon as a request starts, not when its data arrives. A failed or unparsable first page gives no feedback. After an empty first page the list is hidden, so it cannot be pulled to refresh. Only the newest request should affect the list. The loading indicators should stay until data arrives. A failed empty list should say so and offer a tap to retry.

Today both listeners post a delayed Runnable through a fresh `new Handler()`. After 500 ms the refresh Runnable sets `mPage = 1`, calls `loadTodoList()`, and right away calls `todoList.refreshComplete(20)`. The load-more Runnable does the same after `mPage++`. Because the request is asynchronous, `refreshComplete` always runs before any response exists. The pull header or the load-more footer disappears about half a second after the gesture, whether or not data has come back. The list then sits unchanged until the response lands, with no sign that anything is happening.

The second problem is that `loadTodoList` captures only the page number. The callback uses `page` to choose between rebuilding and appending, but it cannot tell whether its request is still the one that matters. Take a list with pages 1 and 2 on screen, so `mPage` is 2. The user triggers a load-more, which sets `mPage` to 3 and sends a request for page 3. Before that answers, the user pulls to refresh, which sets `mPage` to 1 and sends page 1. If page 1 returns first, the adapter is rebuilt with 20 rows. Then page 3 returns with `page == 3` and goes into the else branch. Its rows are appended, so the list shows rows 1–20 followed by rows 41–60. Because `mPage` is now 1, the next load-more asks for page 2 and appends rows 21–40 after rows 41–60. The order is wrong for good. The same problem appears with two overlapping page-1 requests, for example a pull plus a `reFreshTodoList()` call from the main activity. Whichever answers last wins, even if it is the older snapshot.

A related case involves the `adapter` field. Its comment says a page-1 response must be handled first, because later pages append to `adapter.getDatas()`. Nothing enforces that. A load-more that fires while the first page-1 request is still pending would answer into a null adapter, if it arrives first.

The failure path does very little. `requestFailure` only rolls back `mPage` for pages above 1. When parsing fails and the model or its rows are null, `requestSuccess` logs and returns, and there is no rollback. So a later page that comes back unparsable leaves `mPage` advanced, and the next load-more skips a page. A failed first page on an empty screen shows nothing: the list stays visible and empty, and the hint stays hidden. An empty first page does show the hint, but it sets `todoList` to GONE, so the pull-to-refresh gesture has no view to act on. The only way back is an outside call to `reFreshTodoList`.

My plan is to number every request. `loadTodoList` increments a new `mRequestSeq` and captures the value as `seq`, next to the existing `page`. Both callbacks first check whether `seq` still equals `mRequestSeq` and return quietly if it does not. Any newer request then makes an older response inert. A refresh or reload supersedes whatever was in flight, and I don't need to track which pages are outstanding. In the example above, the page-3 response carries an older number and is ignored. The list keeps its fresh 20 rows, `mPage` stays 1, and the next load-more asks for page 2 as it should.

The code suggests another option: keep the captured page and also compare `mPage == page` in the success path, as `requestFailure` already does. That does not work. Two overlapping page-1 requests both have `page == 1` and `mPage == 1`, so the stale one still passes. A sequence number is the only thing that tells them apart.

Dropping stale responses creates one new risk. If a load-more runs while a page-1 request is pending, the page-1 response would become stale and be discarded. The list would then be left with a later page appended to old or missing data. So the load-more Runnable checks a new `mLoading` flag. `loadTodoList` sets the flag, and the current request's success or failure clears it. While it is set, the load-more does not increment `mPage` and does not send a request. It only calls `refreshComplete(20)` so the footer is released. This also enforces the ordering the `adapter` comment asks for. Refresh is deliberately not guarded. A user who pulls while something is pending expects a fresh first page, and the sequence number discards whatever the refresh replaces.

`refreshComplete(20)` moves into the callbacks. It runs after the sequence check and before the page-specific handling, so only the current request ends the header or footer. The ordering against `setNoMore` matches today's: `setNoMore(false)` at the start of `loadTodoList`, then `refreshComplete`, then the response's own `setNoMore`. The initial load from `initView` and loads through `reFreshTodoList` also call `refreshComplete` when nothing is refreshing. I expect LRecyclerView to treat that as a no-op, as it is today when the Runnables call it, but this is worth checking on a device.

The listeners switch from `new Handler()` to one `mHandler` field. It is created with the fragment on the UI thread, so the Runnables still run there. A shared handler lets a refresh call `removeCallbacksAndMessages(null)` before posting, which cancels a load-more that is still waiting out its 500 ms. `reFreshTodoList` does the same, so a delayed request cannot follow the reload and bump the page. Its behaviour for the main activity stays the same: `mPage` becomes 1 and `loadTodoList` runs.

Failures and unparsable responses now go through one `onLoadFailed(page)` path. For pages above 1 it keeps the existing rollback rule, including the `mPage == page` comparison. With the sequence check that comparison should always hold, but it costs nothing to keep. The parse-failure branches are merged into one condition that logs the same message and also calls `onLoadFailed`, so a garbled page 3 now moves `mPage` back to 2 as a network failure would. For page 1, rows already on screen are left alone. If the adapter is null or empty, the list is hidden and the hint shows a failure text that says to tap to retry.

To make that retry possible, the hint gets a click listener that calls `reFreshTodoList()`. This also fixes the empty-first-page dead end: tapping the "no data" hint reloads too. The hint is now used for two messages. So `initView` keeps the layout's original text in `mNoDataText`, and a small `showHint(text)` sets the text every time it shows the hint. An empty page 1 after an earlier failure hint then shows the original wording again. `showHint` holds the three lines that already hid the list and centred the hint, so the empty-page branch calls it rather than repeating them.

Some things stay as they are. Page 1 still rebuilds the layout manager, adapter and click listener, and later pages still append and set no-more below 20 rows. The request still sends `page` and the string `"20"`, and `instance` is still assigned in `initView`. The header comment needs one correction: load-more no longer always calls `loadTodoList`, and each request is now numbered. The comment on the failure rollback moves with the logic into `onLoadFailed`.

One edge case is a request whose callbacks never fire. `mLoading` would then stay true and load-more would be dropped until a pull or a tap refreshes, which is not guarded. I expect `CommonInterfaceImp` to call exactly one of the two callbacks, but that needs confirming. Tests should cover these cases. The page-3-then-refresh interleaving should end with 20 rows and `mPage` at 1. A late page-1 response after a newer page-1 should change nothing. A load-more fired while loading should neither advance `mPage` nor send a request. An unparsable page 3 should leave `mPage` at 2. A failed first load should show the hint, and tapping it should send a new page-1 request.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged to-do task list into an LRecyclerView and opens the inspection screen for a tapped
  * task. Pull-to-refresh resets mPage to 1 and load-more increments it, each after a 500 ms delay;
- * both then call loadTodoList. loadTodoList captures mPage so its callback knows which page it is
- * answering. A page-1 response rebuilds the layout manager, adapter and click listener, while a
+ * both then call loadTodoList, except that a load-more is dropped while a request is pending.
+ * loadTodoList captures mPage so its callback knows which page it is answering, and numbers each
+ * request so that only the latest response changes the list and ends the refresh or load-more.
+ * A page-1 response rebuilds the layout manager, adapter and click listener, while a
  * later page appends to the existing adapter. The static instance and reFreshTodoList let other
  * code reload the list from page 1.
  */
@@ -54,6 +56,24 @@
      * Next page to request; 1 makes the response rebuild the adapter instead of appending to it.
      */
     private int mPage;
+    /**
+     * Number of the latest request; a response carrying an older number was superseded and is
+     * ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True from a request until its response or failure arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Runs the delayed refresh and load-more requests, so pending ones can be cancelled.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The hint text from the layout, restored when an empty first page follows a failure hint.
+     */
+    private CharSequence mNoDataText;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     static final String TAG = "ToDoListFragment";
 
@@ -75,6 +95,7 @@
         instance = this;
         mPage = 1;
         commonInterfaceImp = new CommonInterfaceImp();
+        mNoDataText = noDataHint.getText();
 
         // The first page is requested before the refresh and load-more listeners are attached.
         loadTodoList();
@@ -82,14 +103,14 @@
         todoList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // new Handler() runs the Runnable on the looper of the calling thread, here the UI
-                // thread, after 500 ms.
-                new Handler().postDelayed(new Runnable() {
+                // A delayed request still waiting is superseded by this refresh. The header stays
+                // until the response or failure calls refreshComplete.
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mPage = 1;
                         loadTodoList();
-                        todoList.refreshComplete(20);
                     }
                 }, 500);
             }
@@ -98,16 +119,29 @@
         todoList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request; requestFailure undoes this if that page
+                        // While a request is pending the page before this one has not arrived, so
+                        // a later page could land ahead of it; this load-more is dropped instead.
+                        if (mLoading) {
+                            todoList.refreshComplete(20);
+                            return;
+                        }
+                        // Incremented before the request; onLoadFailed undoes this if that page
                         // fails.
                         mPage++;
                         loadTodoList();
-                        todoList.refreshComplete(20);
                     }
                 }, 500);
+            }
+        });
+
+        // Tapping the hint reloads from page 1, which also works while the list itself is hidden.
+        noDataHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reFreshTodoList();
             }
         });
     }
@@ -126,22 +160,27 @@
         // mPage may change before the response arrives, for example when a refresh sets it to 1,
         // so the callback compares against this captured value.
         final int page = mPage;
+        // Each request gets a new number; once a newer request has started, this one's response
+        // no longer matches mRequestSeq and is dropped.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
 
         commonInterfaceImp.getRequestData(getContext(), map, url, new RequestCallback() {
             @Override
             public void requestSuccess(String responseJson) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                // Ends the refresh header or load-more footer only now that the data is here.
+                todoList.refreshComplete(20);
+
                 TodoListModel todoListModel = JsonUtils.parseJson(responseJson, TodoListModel.class);
 
-                // A null model or null rows is logged and the list is left unchanged.
-                if(todoListModel == null){
+                // A null model or null rows is logged and handled like a failed request.
+                if(todoListModel == null || todoListModel.getRows() == null){
                     Log.i(TAG,"解析失败！");
-
-                    return;
-                }
-
-                if(todoListModel.getRows() == null){
-                    Log.i(TAG,"解析失败！");
-
+                    onLoadFailed(page);
                     return;
                 }
 
@@ -180,9 +219,7 @@
 
                     // An empty first page hides the list and shows a centred hint.
                     if (todoListModel.getRows().size() == 0) {
-                        todoList.setVisibility(View.GONE);
-                        noDataHint.setVisibility(View.VISIBLE);
-                        noDataHint.setGravity(Gravity.CENTER);
+                        showHint(mNoDataText);
                     }
 
                     // Fewer than 20 rows means there is no further page; for example, 12 rows sets
@@ -207,11 +244,12 @@
 
             @Override
             public void requestFailure(String failureJson) {
-                // Rolls back only if no other change to mPage has happened since: a failed page 3
-                // moves mPage from 3 to 2, so the next load-more asks for 3 again.
-                if (page > 1 && mPage == page) {
-                    mPage--;
-                }
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                todoList.refreshComplete(20);
+                onLoadFailed(page);
             }
         });
     }
@@ -220,7 +258,37 @@
      * Lets code outside the listeners reload from page 1, for example through instance.
      */
     public void reFreshTodoList() {
+        // A delayed refresh or load-more still waiting would follow this reload, so it is dropped.
+        mHandler.removeCallbacksAndMessages(null);
         mPage = 1;
         loadTodoList();
     }
+
+    /**
+     * Handles a failed or unparsable response. A later page rolls back the increment made for it
+     * if no other change to mPage has happened since: a failed page 3 moves mPage from 3 to 2, so
+     * the next load-more asks for 3 again. A failed first page with no rows on screen shows a hint
+     * that reloads when tapped; rows already shown stay.
+     */
+    private void onLoadFailed(int page) {
+        if (page > 1) {
+            if (mPage == page) {
+                mPage--;
+            }
+            return;
+        }
+        if (adapter == null || adapter.getDatas().isEmpty()) {
+            showHint(LOAD_FAILED_HINT);
+        }
+    }
+
+    /**
+     * Hides the list and shows the centred hint with the given text.
+     */
+    private void showHint(CharSequence text) {
+        todoList.setVisibility(View.GONE);
+        noDataHint.setText(text);
+        noDataHint.setVisibility(View.VISIBLE);
+        noDataHint.setGravity(Gravity.CENTER);
+    }
 }
